The seek bar preference snaps values oddly whenever the bounds or step are not tidy. The step grid is counted from zero rather than from minValue, so with a minimum of 5 and a step of 10 the user gets 5, 10, 20 … instead of 5, 15, 25 …. The thumb can stop between allowed values and then jumps back. A step of 0 or swapped bounds collapse almost every value to a single number.

Allowed values should start at the minimum and move in whole steps. The thumb should only rest on allowed values, and misconfigured attributes should still behave sensibly.

Today the seek bar's progress is simply the value minus minValue, with a maximum of maxValue - minValue. Every integer in that range is a valid thumb position. Snapping happens afterwards, inside onProgressChanged. It calls clampValue on minValue + progress and, if the result differs, pushes the thumb back with setProgress. That call re-enters the same callback. The user can drag to a position the preference will never accept, and the seek bar briefly holds a forbidden progress before being corrected.

The rounding itself anchors the grid at zero. clampValue computes Math.round((float) val / step) * step and only afterwards forces the result into the bounds. An exact minValue or maxValue is kept as a special case. With minValue 5, maxValue 100 and step 10, the reachable values are 5, 10, 20, …, 90, 100. The distance between the first two is 5, not a step.

Concretely, dragging to progress 32 gives clampValue(37). That is round(3.7) = 4, so 40, and the thumb is pushed to progress 35. Progress 7 gives clampValue(12), which is round(1.2) = 1, so 10, and the thumb is moved to 5. The preference is configured through public fields, for instance when EmuMenuAdvancedActivity sets minValue, maxValue and step from its own data. So nothing stops a menu from using a minimum that is not a multiple of the step.

Two misconfigurations are worse. A step of 0 read from the attributes makes (float) val / 0 infinite or NaN. Math.round then yields an extreme value or 0, and multiplying by 0 gives 0. With minValue 0 and maxValue 100, every value except exactly 100 collapses to 0. Swapped bounds, say minValue 100 and maxValue 0, hand the seek bar a maximum of -100. In clampValue, any result below 100 is first raised to 100 and then lowered to 0, so a requested 50 becomes 0.

I want progress to stop being a raw offset and become a step index. Index 0 is the lower bound, and index i is the lower bound plus i steps. The last index stands for the upper bound even when that bound lies off the grid. The seek bar then cannot represent a forbidden value, so the snapping loop in onProgressChanged disappears. That callback just translates the index and updates valueText. Snapping stays where it belongs: in clampValue, used by setValue for anything coming from storage or code.

The alternative would be to keep progress as a raw offset and only fix the anchoring inside clampValue. That leaves the setProgress-inside-onProgressChanged correction in place, and with it the moment where the bar shows an off-grid position. It also does nothing for arrow keys, where each press still lands on a position that needs correcting. A step index fixes all of these at once. The only cost is that every conversion between progress and value has to go through one place instead of a bare "+ minValue" or "- minValue".

So I need a small, consistent set of conversions next to clampValue. effectiveStep treats a step of zero or less as 1. lowerBound and upperBound take the smaller and larger of minValue and maxValue, so swapped bounds act like correctly ordered ones. maxProgress is the number of steps from lower to upper, rounded up, so a partial last step still gets an index. progressToValue adds index times step to the lower bound and caps the result at the upper bound. valueToProgress clamps first, maps the upper bound to maxProgress, and otherwise divides the distance from the lower bound by the step. I make them public and final like clampValue, so other code that deals with the bar can convert without repeating the arithmetic. I compute ranges in long so that extreme bounds cannot overflow during subtraction or multiplication.

clampValue itself is rewritten around the same grid. Anything at or below the lower bound returns the lower bound, and anything at or above the upper bound returns the upper bound. That keeps the old rule that exact bounds survive even when they are off-grid. Between the bounds, it rounds the distance from the lower bound to a whole number of steps and caps the result at the upper bound. The cap matters: with a range of 97 and a step of 10, a value 96 above the lower bound rounds to 10 steps' worth, which is past the top.

With minValue 5 and step 10, 37 now becomes 35 (32 above the minimum, round(3.2) = 3) instead of 40, and 12 becomes 15 instead of 10. For the default minValue of 0, or any minValue that is a multiple of step, the grid is identical to today's. Both roundings round halves upward, so ordinary configurations keep their results.

The remaining progress conversions follow. bindView sets the maximum to maxProgress and the progress to valueToProgress(value). onDialogClosed commits progressToValue of the current progress. onSaveInstanceState stores progressToValue, and onRestoreInstanceState feeds the saved absolute value back through valueToProgress. The saved state therefore still holds an absolute value, as before, rather than an index. In bindView I also set the key progress increment to 1 after setMax, because setMax probably adjusts the increment on its own. One index per key press is exactly one step.

The class comment describes progress as the value minus minValue and says onProgressChanged snaps the thumb, and both statements become false. The comment on step claims every committed value is a multiple of it. The comments on clampValue, bindView, onProgressChanged and the instance-state methods spell out the old arithmetic. All of them have to describe the new grid. I also document on minValue and maxValue that swapped bounds are accepted.

One caller-visible difference needs care. onSetInitialValue routes stored values through setValue, which clamps and persists. For a preference whose minValue is not a multiple of its step, a value saved under the old grid is moved onto the new one the first time it loads. With minValue 5 and step 10, a stored 40 is 35 above the minimum, rounds to 4 steps and becomes 45. The stored type and text format do not change, and preferences anchored at a multiple of the step are untouched. StringSeekBarPreference extends this class. It still has to be checked that it does not compute values from seekBar.getProgress() plus minValue on its own, because that arithmetic no longer holds.

A test should pin down several things. clampValue must give the same results as before for minValue 0 and step 10 across a range of inputs, including negative ones and values above the maximum. For minValue 5 and step 10, clampValue(37) must be 35 and clampValue(12) must be 15. For every index from 0 to maxProgress, valueToProgress(progressToValue(i)) must return i. With maxValue 97, the last index must map to 97, and clampValue(96) must not exceed it. A step of 0 must behave like a step of 1, and swapped bounds must give the same results as ordered ones.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an integer with a seek bar in a dialog, snapping it to a step and bounding it
- * by minValue and maxValue, then stores it as an int or as decimal text depending on valueType.
- * The constructor reads the bounds, step, unit and type from styled attributes. onSetInitialValue
- * loads the stored or default value and passes it to setValue, which clamps it, updates the
- * summary, persists it and notifies. bindView wires the dialog's seek bar, whose progress is
- * always the value minus minValue. onProgressChanged snaps the thumb while it is dragged, and
- * onDialogClosed commits only on a positive close.
+ * Lets the user pick an integer with a seek bar in a dialog, snapping it to a step counted from
+ * minValue and bounding it by minValue and maxValue, then stores it as an int or as decimal text
+ * depending on valueType. The constructor reads the bounds, step, unit and type from styled
+ * attributes. onSetInitialValue loads the stored or default value and passes it to setValue, which
+ * clamps it, updates the summary, persists it and notifies. bindView wires the dialog's seek bar,
+ * whose progress counts steps from the lower bound, so the thumb can only rest on allowed values;
+ * progressToValue and valueToProgress convert between the two. onDialogClosed commits only on a
+ * positive close.
  */
 package com.syrolix.lib_classicboy.preference;
 
@@ -36,11 +37,16 @@
 	 * Current clamped value; it stays 50 until onSetInitialValue or setValue replaces it.
 	 */
 	public int value = 50;
+	/**
+	 * Bounds of the allowed range. If they are given the wrong way round, the smaller one still
+	 * acts as the lower bound and the larger one as the upper bound.
+	 */
 	public int minValue = 0;
 	public int maxValue = 100;
 	/**
-	 * Used as the divisor in clampValue, so every committed value is a multiple of it unless it
-	 * equals minValue or maxValue.
+	 * Distance between allowed values, counted from the lower bound, so every committed value is
+	 * the lower bound plus a multiple of it unless it equals the upper bound. A step of zero or
+	 * less counts as 1.
 	 */
 	public int step = 10;
 	public String unit = "%";
@@ -98,9 +104,9 @@
         super.onRestoreInstanceState(myState.getSuperState());
 
         // When no dialog is bound, the saved value is dropped; otherwise it is turned back into
-        // progress by subtracting minValue.
+        // a step index from the lower bound.
         if (seekBar != null)
-   		seekBar.setProgress(myState.savedValue - minValue);
+   		seekBar.setProgress( valueToProgress( myState.savedValue ) );
     }
 
     @Override
@@ -110,9 +116,9 @@
         superState = super.onSaveInstanceState();
 
         IntPreferenceState myState = new IntPreferenceState(superState);
-        // The seek bar's progress is converted back to an absolute value by adding minValue.
+        // The seek bar's progress is a step index, converted back to an absolute value.
         if (seekBar != null)
-        myState.savedValue = seekBar.getProgress() + minValue;
+        myState.savedValue = progressToValue( seekBar.getProgress() );
 
         return myState;
     }
@@ -167,17 +173,72 @@
 		notifyChanged();
 	}
     
-    // Rounds to the nearest step and keeps the result within the min/max range.
+    // Rounds to the nearest step counted from the lower bound and keeps the result within the
+    // range.
     public final int clampValue(int val)
     {
-		// Rounds to the nearest multiple of step: with step 10, 37 gives round(3.7)=4, so 40, and
-		// 95 gives round(9.5)=10, so 100.
-		int res = (int) Math.round( (float) val / step ) * step;
-        // An exact minValue or maxValue is kept even when it is off-step: with minValue 5 and step
-        // 10, 5 would round to 10 but stays 5.
-        if (val == minValue || res < minValue) res = minValue;
-        if (val == maxValue || res > maxValue) res = maxValue;
-        return res;
+		int low = lowerBound();
+		int high = upperBound();
+		// Both bounds are kept exactly, even when the upper one is off the step grid.
+		if (val <= low) return low;
+		if (val >= high) return high;
+		// Rounds the distance from the lower bound to a whole number of steps: with minValue 5
+		// and step 10, 37 lies 32 above it, round(3.2)=3, so 35, and 12 lies 7 above it,
+		// round(0.7)=1, so 15.
+		int s = effectiveStep();
+		long res = low + Math.round( (double) ((long) val - low) / s ) * s;
+		// A value just below an off-grid upper bound can round past it.
+		if (res > high) res = high;
+		return (int) res;
+	}
+
+	/**
+	 * Step used for snapping; zero or less would leave no grid, so it counts as 1.
+	 */
+	public final int effectiveStep()
+	{
+		return step > 0 ? step : 1;
+	}
+
+	public final int lowerBound()
+	{
+		return Math.min( minValue, maxValue );
+	}
+
+	public final int upperBound()
+	{
+		return Math.max( minValue, maxValue );
+	}
+
+	/**
+	 * Number of steps from the lower to the upper bound, counting a last partial step when the
+	 * upper bound is off the grid; the seek bar's progress runs from 0 to this.
+	 */
+	public final int maxProgress()
+	{
+		int s = effectiveStep();
+		long range = (long) upperBound() - lowerBound();
+		return (int) ((range + s - 1) / s);
+	}
+
+	/**
+	 * Turns a step index into the value it stands for, capped at the upper bound.
+	 */
+	public final int progressToValue(int progress)
+	{
+		long res = lowerBound() + (long) Math.max( progress, 0 ) * effectiveStep();
+		return (int) Math.min( res, (long) upperBound() );
+	}
+
+	/**
+	 * Turns a value into the index of the nearest allowed value; the upper bound always maps to
+	 * the last index.
+	 */
+	public final int valueToProgress(int val)
+	{
+		int res = clampValue( val );
+		if (res == upperBound()) return maxProgress();
+		return (int) (((long) res - lowerBound()) / effectiveStep());
 	}
 
 	@Override
@@ -186,7 +247,7 @@
 		if (positive)
 		{
 			// The change listener can veto the value, in which case nothing is stored.
-			int val = seekBar.getProgress() + minValue;
+			int val = progressToValue( seekBar.getProgress() );
 			if (callChangeListener(val))
 			setValue( val );
 		}
@@ -204,22 +265,22 @@
     public void bindView(View view, FragmentActivity fragment) {
 		valueText = (TextView)view.findViewById(R.id.textFeedback);
 		seekBar = (SeekBar)view.findViewById(R.id.seekbar);
-		// Progress runs from 0 to maxValue - minValue, so it maps onto minValue through maxValue.
-		seekBar.setMax( maxValue - minValue );
+		// Progress counts steps from the lower bound; the last index stands for the upper bound,
+		// even when that lies off the step grid.
+		seekBar.setMax( maxProgress() );
+		// setMax may pick its own key increment, so arrow keys are set to move one step after it.
+		seekBar.setKeyProgressIncrement( 1 );
 		seekBar.setOnSeekBarChangeListener( this );
-		seekBar.setProgress( value - minValue );
+		seekBar.setProgress( valueToProgress( value ) );
 		valueText.setText( formatSummary( value ) );
 	}
     
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
-		// Snaps a dragged position: with minValue 0 and step 10, progress 37 becomes 40.
-		// setProgress re-enters this method with 40, which is already snapped, so the loop stops
-		// there.
-		int val = clampValue( minValue + progress );
-		if (val != progress + minValue)
-			bar.setProgress( val - minValue );
+		// Every index is an allowed value already, so no snapping is needed: with minValue 0 and
+		// step 10, progress 4 shows 40.
+		int val = progressToValue( progress );
 		valueText.setText( formatSummary( val ) );
 	}
 
